Saving a forking policy only works if the profile object has already loaded. Before that, updateForkingPolicy throws and the user's edit is lost. When the server refuses an update, nothing happens: the presenter keeps the refused list as if it were stored. A fresh object that arrives while a save is unanswered can also put the old list back on screen.

An early edit should be sent once the profile arrives. An unanswered edit should stay visible. After a refusal the screen should return to what the server holds. Leaving the screen drops an edit not yet sent.

The starting point is updateForkingPolicy. It writes the new list straight into fmfmObject, and that field is null until the first successful fresh response. A user who saves on a slow connection, or after a failed load, gets a NullPointerException out of the setter call. The edit is gone, because nothing else has a copy of it.

The second weakness is on the way back. The comment above the send says that the result arrives through onUpdateFMFMObject, which only logs. By then the cached object has already been changed in place: its forking list is the new one and its forward list is empty. If the status is false, the presenter still holds that changed object, and getFmfmObject returns it as though the server had accepted it.

The third weakness sits between the two. handleOnJsonObjectResponse replaces the cached object and calls onDataReceived for every successful response. If a fresh object was read before the update took effect, its old list lands on the screen while the user's save is still under way. All three have one cause: the presenter does not know that an edit is open.

So I give it that knowledge. One field holds the latest edited list that has no answer yet, a counter holds how many updates are waiting for one, and a flag records whether any of them was refused. From these I can tell an edit that is held (list present, counter at zero) from one that is sent (list present, counter above zero), without a separate state type.

The smallest alternative is to return early when fmfmObject is null. That swaps an exception for a silently lost save, which is arguably worse. Building an empty FMFMObject to send is no better: the update carries the whole object, so a blank one would probably overwrite whatever else the profile stores. Waiting for the real object is the only safe choice, and since the earlier load may have failed, updateForkingPolicy asks for a fresh one itself instead of hoping that one is on its way.

I also consider sending one update at a time and queueing the next until the answer comes. I decide against it. Today an edit on a loaded object goes out at once, and an answer that never arrives would then block every later save. With a counter, each edit is still sent immediately; a lost answer only means that the latest edit stays laid over fresh objects, and that no refusal leads to a reload, until unBind clears the state.

Take an early save first. fmfmObject is null and the user saves a list with entries A and B. Under the present lines the first setter call throws. Under the new lines the list is copied into openForkingPolicy, a fresh object is requested and the method returns. When a response comes with status true and a stored list holding only C, the object is cached, its forking list becomes A and B, the view receives it that way, and then it is sent with the counter at 1.

Now a refusal. The object is loaded with C, the user saves A and B, and onUpdateFMFMObject arrives with status false. At present there is one log line and the cache keeps A and B. With the change the counter drops from 1 to 0, the open edit is cleared and a fresh object is requested. When that succeeds, no edit is open, so the view gets C, exactly what the server returned. The refused list is not sent again, so no retry loop can form.

Several saves may overlap. If two updates are out and the first answer is a refusal, the counter goes from 2 to 1 and only the flag is set. Reloading at that moment would be pointless, as the second answer can still change what is stored. Once the counter reaches zero, any refusal among them leads to one reload. If the later save was accepted, that reload is merely redundant.

The order inside the response handler matters. The open list goes onto the object before the view sees it, so the screen never flashes the old entries. The check for a held edit comes after the view call, because a view could save or unbind from within onDataReceived, and the fields then already reflect that. For the same reason the counter goes up before updateFMFMObject is called: an interactor that answers synchronously would otherwise look as if it were answering someone else.

The interactor is shared, and its update answers carry nothing that I can rely on to match them to a request. When the counter is zero I treat the answer as belonging to another screen and leave everything alone, including a held edit. If another screen's answer arrives while one of mine is out, it can be counted in its place. The worst result is an unneeded reload or an edit considered settled early, whose own refusal is then ignored, which I accept.

unBind has to clear this state as well. Once the callback is removed, no answer reaches the presenter, so the counter could never return to zero. A held edit is dropped there too; sending it after a later bind, onto a profile the user has since looked at afresh, would be a surprise. Updates that were already sent are not affected, since they are with the interactor by then.

Some limits remain. If the requested load fails, a held edit waits for the next successful response or the next save, which asks again. If the reload after a refusal fails, the cached object keeps the refused list, as it does now. An early save may also duplicate a load that is already running, and a late, older response could briefly show the previous list after the confirmation. The new fields assume that callbacks and user actions share a thread, as the unsynchronised fmfmObject field probably does already; that still has to be checked against the interactor.

Tests with a fake interactor and view should pin down the early save: one fresh request, no update until a successful response, then one update with the edited list. They should cover a fresh object during an unanswered save, a refusal followed by a reload, two saves with a refusal first, an unrelated answer while an edit is held, and unBind with a held edit. A plain save on a loaded object should still produce a single immediate update with an empty forward list. The comments that call the update answer log-only, or demand a cached object first, become false and have to change along with the code.

@@ -2,8 +2,10 @@
  * Drives the forking-policy settings screen by talking to the shared user-profile interactor. bind
  * registers a callback, and getFreshFMFMObject asks the interactor for a fresh FMFM object. A
  * successful response is cached and handed to the view. updateForkingPolicy edits the cached
- * object and pushes it back, so it needs a successful response first. unBind removes the callback,
- * and getMaxForkLines reads a device-config limit, falling back to 1.
+ * object and pushes it back; an edit made before the first successful response is held and sent
+ * once that response arrives. An edit stays laid over fresh objects until it is answered, and a
+ * refused one makes the presenter load the stored object again. unBind removes the callback and
+ * drops any open edit, and getMaxForkLines reads a device-config limit, falling back to 1.
  */
 package com.norlerel.ucc.settings.presenter;
 
@@ -24,7 +26,8 @@
 public class ForkingPolicyPresenterImpl implements ForkingPolicyPresenter {
     private static final String TAG = "ForkingPolicyPresenterImpl";
     /**
-     * Receives each fresh FMFM object that arrives with a true status.
+     * Receives each fresh FMFM object that arrives with a true status, with the open edit, if
+     * there is one, already laid over it.
      */
     private final ForkingPolicyView view;
     private static ForwardingPolicyPresenterImpl sInstance;
@@ -37,6 +40,19 @@
      * Null until the first successful fresh response; each later successful response replaces it.
      */
     private FMFMObject fmfmObject = null;
+    /**
+     * The latest edited list that has not been answered yet, or null. While no update awaits an
+     * answer, a list in here has not been sent either and waits for a fresh object.
+     */
+    private List<ForkingPolicyData> openForkingPolicy = null;
+    /**
+     * Number of updates sent from here whose answer has not arrived in onUpdateFMFMObject.
+     */
+    private int updatesAwaitingAnswer = 0;
+    /**
+     * True if any of the overlapping updates was refused; read once the last answer is in.
+     */
+    private boolean updateRefused = false;
 
     public ForkingPolicyPresenterImpl(ForkingPolicyView view) {
         this.view = view;
@@ -45,7 +61,8 @@
 
     @Override
     public void bind() {
-        // Until this runs, responses to getFreshFMFMObject do not reach this presenter.
+        // Until this runs, responses to getFreshFMFMObject and answers to updates do not reach
+        // this presenter.
         this.mUCCSDKUserProfileInteractor.addCallback(this.mUserProfileInteractorCallback);
     }
 
@@ -56,6 +73,8 @@
         // Removes the exact callback instance added in bind, so after this no further responses
         // reach the view.
         this.mUCCSDKUserProfileInteractor.removeCallback(this.mUserProfileInteractorCallback);
+        // No answer can arrive any more, so an open edit would never be settled.
+        clearOpenForkingPolicy();
     }
 
     @Override
@@ -68,15 +87,35 @@
 
     @Override
     public void updateForkingPolicy(List<ForkingPolicyData> forkingPolicyDataList) {
-        // Requires a cached object from an earlier successful response, since fmfmObject is
-        // dereferenced directly. The list is copied, so later edits to the caller's list do not
-        // change the object being sent.
-        fmfmObject.setObjForkingPolicyDataList(new ArrayList<>(forkingPolicyDataList));
+        // The list is copied, so later edits to the caller's list do not change what is held or
+        // sent.
+        openForkingPolicy = new ArrayList<>(forkingPolicyDataList);
+        if (fmfmObject == null) {
+            // An update carries the whole object, so the edit waits for one to be laid over. An
+            // earlier request may have failed, hence the new one.
+            FileLogUtils.i(TAG, "updateForkingPolicy: edit held until a fresh FMFM object arrives");
+            getFreshFMFMObject();
+            return;
+        }
+        applyOpenForkingPolicy(fmfmObject);
+        sendFMFMObject();
+    }
+
+    /**
+     * Lays the open edit over the given object. Must only be called while there is an open edit.
+     */
+    private void applyOpenForkingPolicy(FMFMObject target) {
+        target.setObjForkingPolicyDataList(new ArrayList<>(openForkingPolicy));
         // The forward list is emptied, so the object sent holds forking entries only.
-        fmfmObject.setObjForwardPolicyDataList(new ArrayList<>());
-
-        // Sends the whole object; the result comes back through onUpdateFMFMObject, which here
-        // only logs.
+        target.setObjForwardPolicyDataList(new ArrayList<>());
+    }
+
+    /**
+     * Sends the whole cached object; the result comes back through onUpdateFMFMObject.
+     */
+    private void sendFMFMObject() {
+        // Counted first, in case the answer arrives before the call below returns.
+        updatesAwaitingAnswer++;
         this.mUCCSDKUserProfileInteractor.updateFMFMObject(fmfmObject);
     }
 
@@ -95,15 +134,15 @@
     }
 
     /**
-     * Only the fresh-object response changes state; every other callback only logs or does
-     * nothing.
+     * Only the fresh-object response and the answer to an update change state; every other
+     * callback only logs or does nothing.
      */
     private final UCCSDKUserProfileInteractor.Callback mUserProfileInteractorCallback = new UCCSDKUserProfileInteractor.Callback() {
         @Override
         public void onFMFMJsonGetFreshObjectResp(FMFMObject FMFMObject, PersonalRoomData PersonalRoomData, OutOfOfficeObject OutOfOfficeObject, String info, int code, boolean status) {
             FileLogUtils.i(TAG, "onFMFMJsonObjectSuccessResp");
-            // The info and code values are ignored; only status and the object decide what
-            // happens.
+            // The info and code values are ignored; only status, the object and an open edit
+            // decide what happens.
             handleOnJsonObjectResponse(status, FMFMObject);
         }
 
@@ -113,6 +152,7 @@
         @Override
         public void onUpdateFMFMObject(FMFMObject FMFMObject, int code, boolean status, String info) {
             FileLogUtils.i(TAG, "onUpdateFMFMObject");
+            handleOnUpdateResponse(status);
         }
 
         @Override
@@ -157,17 +197,58 @@
     };
 
     /**
-     * A false status or a null object leaves both the cached object and the view unchanged.
+     * A false status or a null object leaves the cached object, the view and a held edit
+     * unchanged.
      */
     private void handleOnJsonObjectResponse(boolean status, FMFMObject fmfmObject) {
         if (status && fmfmObject != null) {
             this.fmfmObject = fmfmObject;
+            if (openForkingPolicy != null) {
+                // The response may be older than the edit, so the view must not fall back to it.
+                applyOpenForkingPolicy(fmfmObject);
+            }
             this.view.onDataReceived(fmfmObject);
-        }
-    }
-
-    /**
-     * May return null if no successful response has arrived yet.
+            // Checked after the view call, since the view may have saved or unbound meanwhile.
+            if (openForkingPolicy != null && updatesAwaitingAnswer == 0) {
+                sendFMFMObject();
+            }
+        }
+    }
+
+    /**
+     * Settles the open edit once every update sent from here is answered. If one was refused, the
+     * cached object no longer matches the server, so a fresh one is requested.
+     */
+    private void handleOnUpdateResponse(boolean status) {
+        if (updatesAwaitingAnswer == 0) {
+            // The interactor is shared; this answers an update that was not sent from here.
+            return;
+        }
+        updatesAwaitingAnswer--;
+        if (!status) {
+            updateRefused = true;
+        }
+        if (updatesAwaitingAnswer > 0) {
+            return;
+        }
+
+        boolean reload = updateRefused;
+        clearOpenForkingPolicy();
+        if (reload) {
+            FileLogUtils.i(TAG, "handleOnUpdateResponse: update refused, loading the stored object");
+            getFreshFMFMObject();
+        }
+    }
+
+    private void clearOpenForkingPolicy() {
+        openForkingPolicy = null;
+        updatesAwaitingAnswer = 0;
+        updateRefused = false;
+    }
+
+    /**
+     * May return null if no successful response has arrived yet. The object can contain an edit
+     * that the server has not answered.
      */
     public FMFMObject getFmfmObject() {
         return fmfmObject;
